The Help button in task dialogs can leave the user with nothing, or with the wrong help, when a task's help reference is only partly right. If the task's own help set will not load, or loads but lacks the page, the application's own help set is never tried. Under Eclipse, a topic defined without a plugin is logged and no help opens at all. Help should fall back to the application's help set, or to the Eclipse help index, before giving up. Help that resolves today should open exactly as it does now.

The pane answers a click on Help itself, so whatever it fails to open is simply lost to the user: the dialog stays up and nothing explains why. I find three places where that happens although usable help is probably at hand. Two are in the help viewer branch, where `m_helpType` is 1, and one is in the Eclipse branch. All three share one cause: a faulty help reference on the task is treated as the end of the road.

In the viewer branch the application's help set, taken from `m_sdd.getDataDefinition().getHelpSetName()`, is used only when the task names none. If the task does name one and `setHelpSet` returns false, the code goes straight to `setHelpSet("")` and then asks for the page. Suppose the task says "orders", the application's help set is "main", and "orders" cannot be loaded. Today the viewer gets "orders", then the empty name, and then `showPage` runs; "main" is never considered. What `showPage` does after that reset lies in the viewer, but it probably ends in a `BadIDException`.

The second gap is a help set that loads but does not hold the page. Then `showPage` throws `BadIDException`, the handler logs "Help id ... not found." at severe level, and the user sees no page. With "orders" loading properly and the page living only in "main", the present lines make one `showPage` call and stop. A task that takes its help set from a component but its page from the application's general help would run into exactly this.

The third gap is the Eclipse case of a topic without a plugin. With no plugin and a topic of "intro", the code logs "Eclipse topic defined without plugin." and does nothing more, while a task with neither value gets `displayEclipse()` and its help index. So the task that supplies more information gets less help. The severe message is worth keeping, since it points to a faulty definition, but the index should open after it. Dropping the `else` and calling `displayEclipse()` on both paths does that and leaves the no-topic case as it is.

For the viewer I use the order that the null case already implies: the task's help set first, the application's second. A flag, `triedDefault`, starts out true when the task names no help set, because then the first attempt is already the application's. If the first load fails and the flag is false, I set it and try the application's help set through a small private method. Only when that fails too does the existing reset to the empty name run. In the "orders" and "main" example the calls become `setHelpSet("orders")`, which returns false, then `setHelpSet("main")`, which returns true, and then `showPage`, with no reset in between.

A missing page gets the same second chance. The inner handler around the first `showPage` checks the flag; if the application's help set has not been tried, it loads it and asks for the same page again. If the flag is already set, it rethrows, so the outer handler writes the same message it writes today. `BadIDException` is unchecked in JavaHelp, so the helper methods need no throws clause. I considered always looking in the application's help set first, which would be simpler, but that would change which page opens whenever both sets share an id, and the task's choice should win.

`useDefaultHelpSet` has to cope with two dull cases. The application may have no help set name, or it may have the very name that has just failed; in both it returns false without touching the viewer, since a second load of the same name is unlikely to help. I also read the name only when it is needed, as the present code does, so a task whose help resolves in its own help set never goes through `m_sdd`.

The viewer object is held by the renderer, so its state outlives the click. If the page is missing from the task's help set and the application's cannot be used, I set the task's help set again before rethrowing, which leaves the viewer on the help set it would hold today. If the application's set loads but lacks the page as well, the viewer stays on the application's set; that is a small difference, and whether other callers assume a particular set still has to be checked. They probably choose their own before showing anything.

Showing the page involves handing the viewer to this dialog and then back to the renderer's window, and it now happens in up to two attempts. I move that into `showHelpPage` with its `finally`, so the parent window is restored after a failed first attempt as well as after the last one. Both helpers are private, so `SrSwingRenderer$25$1`, which extends this pane, is not affected. The class comment should also mention the fallback.

A test with a stubbed viewer should pin the order of calls. An unloadable "orders" must lead to "main" and one `showPage`; a loadable "orders" without the page must lead to a second `showPage` under "main"; a task with a good help set must see one `setHelpSet` and one `showPage`, as now. A page missing from both must still log and leave the pane open. For Eclipse, "intro" without a plugin must log and open the index once.

@@ -12,7 +12,8 @@
 class SrHelpOptionPane extends JOptionPane {
     /**
      * Help-aware option pane: a help-button click opens help and leaves the pane open instead of
-     * closing it.
+     * closing it. If the help that the task names cannot be found, the application's own help is
+     * tried in its place.
      */
     final TaskInformation ti;
     final SrSwingRenderer$25 owner;
@@ -51,20 +52,24 @@
 			// Log a message... Shouldn't get here.
 			SwingLogger.getLogger().severe("Eclipse topic defined without plugin.");
 		    }
-		    else {
-			// Nothing to do here, just show the help index.
-			owner.renderer.displayEclipse();
-		    }
+		    // Without a plugin there is no page to open, with or
+		    // without a topic. Just show the help index.
+		    owner.renderer.displayEclipse();
 		} 
 	    }
 	    else if (owner.renderer.m_helpType == 1) {
 		// We are not running under eclipse, so we use the
 		// Help Viewer.
-		if (helpSet == null)
+		boolean triedDefault = (helpSet == null);
+		if (triedDefault)
 		    helpSet = owner.renderer.m_sdd.getDataDefinition().getHelpSetName();
-		// If the task's help set cannot be loaded, the viewer is reset with an empty name before
-		// showing the page.
+		// If the task's help set cannot be loaded, the application's own help set is tried. Only
+		// if that fails too is the viewer reset with an empty name before showing the page.
 		boolean set = owner.renderer.m_helpViewer.setHelpSet(helpSet);
+		if (!set && !triedDefault) {
+		    triedDefault = true;
+		    set = useDefaultHelpSet(helpSet);
+		}
 		if (!set){
 		    owner.renderer.m_helpViewer.setHelpSet("");
 		}
@@ -75,13 +80,19 @@
 			    SrSystemResourceFinder.formatNonNLS("gc", args));
 		    helpId = SrHelpViewer.helpFile(helpId);
 		    
-		    // The viewer is parented to this dialog while showing the page and then handed back to
-		    // the renderer's window.
-		    owner.renderer.m_helpViewer.setParentWindow((Window) this.getTopLevelAncestor());
 		    try {
-			owner.renderer.m_helpViewer.showPage(helpId);
-		    } finally {
-			owner.renderer.m_helpViewer.setParentWindow(owner.renderer.getWindow());
+			showHelpPage(helpId);
+		    } catch (BadIDException ex) {
+			// The page is not in the task's help set. Look for it in
+			// the application's own help set, unless that was used.
+			if (triedDefault)
+			    throw ex;
+			if (!useDefaultHelpSet(helpSet)) {
+			    // Leave the viewer with the task's help set.
+			    owner.renderer.m_helpViewer.setHelpSet(helpSet);
+			    throw ex;
+			}
+			showHelpPage(helpId);
 		    }
 		} catch (BadIDException ex) {
 		    SwingLogger.getLogger().severe("Help id " + helpId + " not found.");
@@ -92,4 +103,27 @@
 	    super.setValue(newValue);
 	}
     }
+
+    // Load the application's own help set in place of one that did not
+    // serve. Returns false if there is no other help set to turn to, or
+    // if it cannot be loaded either.
+    private boolean useDefaultHelpSet (String failedHelpSet)
+    {
+	String defaultHelpSet = owner.renderer.m_sdd.getDataDefinition().getHelpSetName();
+	if (defaultHelpSet == null || defaultHelpSet.equals(failedHelpSet))
+	    return false;
+	return owner.renderer.m_helpViewer.setHelpSet(defaultHelpSet);
+    }
+
+    // The viewer is parented to this dialog while showing the page and
+    // then handed back to the renderer's window.
+    private void showHelpPage (String page)
+    {
+	owner.renderer.m_helpViewer.setParentWindow((Window) this.getTopLevelAncestor());
+	try {
+	    owner.renderer.m_helpViewer.showPage(page);
+	} finally {
+	    owner.renderer.m_helpViewer.setParentWindow(owner.renderer.getWindow());
+	}
+    }
 }
